When a restore is refused because the backup's version is unsupported, the toast only says so in general terms. Someone with several backups cannot tell which one was rejected. Let the code that raises this message supply the backup's name, and show it above the text, shortened if it is long, with the toast staying up longer. Without a name, the toast must stay as it is today.

Step 4 builds its toast straight from R.string.msg_unsupported_version_backupfile with LENGTH_SHORT. The task carries only an activity and a step number, so whoever posts it has no way to hand over the name of the rejected backup, even if it is known at that point. The text is therefore identical for every file. That is the gap: the data never reaches run(), so rewording the string alone would not help.

The name has to travel with the task, which means a second constructor taking the activity and a String. I fix the step to 4 there instead of adding a third argument beside the step, because a name means nothing for the other steps and a combination like step 0 plus a name would be silently ignored. The existing constructor keeps its signature and leaves the name null. The callers I know of pass the integers 5, 6, 0 and 3, so they still resolve to it and behave as before. An int and a String cannot be confused by overload resolution.

For the text, I put the name on its own first line and the existing message below it. Recent Android versions limit toasts to two lines for apps that target them, so a name placed last could be the part that gets cut. For the same reason a long name needs a cap, or it would wrap and push the message out. I cap it at 32 characters and cut from the middle, since backup names probably differ at the end, in a date or counter. A new format string would be tidier for translators, but it would need a resource outside this class; joining the two lines with a newline needs none. There is more to read, so the named toast uses LENGTH_LONG.

Take the name semester-notes-mathematics-2024-03-18.zip, which is 41 characters. Today it cannot be passed at all, and the user sees only the generic message for the short duration. With the new constructor the first line reads semester-notes-m…-2024-03-18.zip, exactly 32 characters, followed by the same message, for the long duration. A name such as notes.zip is shown whole. A null name, or one holding only spaces, falls through to the same makeText call as now, with the resource id and LENGTH_SHORT, so no empty first line appears.

A test should pin the boundary: 32 characters come back untouched, while 33 come back as 16 leading characters, the ellipsis and 15 trailing ones. It should also check that the integer constructor with step 4 still gives the plain short toast, and that a blank name does the same. The cut counts chars, so it could split an emoji that sits right on it; for a passing hint I accept that. The code that detects the unsupported version still has to adopt the new constructor before users see a name, and whether it has the name at hand remains to be checked.

@@ -24,10 +24,31 @@
      * Values outside 0 to 5 go to login, like branch 1 but without closing the Pdfium documents.
      */
     public final int step;
+    /** Longest backup name shown in the toast; longer names are cut in the middle. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Name of the rejected backup for step 4, or null when it is not known. */
+    private final String backupName;
 
     public ReviewDialogTask(MainActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+        this.backupName = null;
+    }
+
+    /** Runs step 4, the unsupported-backup toast, and names the backup in it. */
+    public ReviewDialogTask(MainActivity activity, String backupName) {
+        this.step = 4;
+        this.activity = activity;
+        this.backupName = backupName;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The end is kept too, because backup names often differ only there.
+        int half = MAX_NAME_LENGTH / 2;
+        return name.substring(0, half) + "\u2026" + name.substring(name.length() - half + 1);
     }
 
     @Override
@@ -77,8 +98,17 @@
             }
 
             case 4 -> {
-                Toast.makeText(activity, R.string.msg_unsupported_version_backupfile,
-                        Toast.LENGTH_SHORT).show();
+                String name = backupName == null ? "" : backupName.trim();
+
+                if (name.isEmpty()) {
+                    Toast.makeText(activity, R.string.msg_unsupported_version_backupfile,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The name comes first, so it stays visible if the toast cuts off its text.
+                    String message = activity.getString(R.string.msg_unsupported_version_backupfile);
+                    Toast.makeText(activity, shortenName(name) + "\n" + message,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             case 5 -> {
